The chat history in the karaoke room panel cannot be read back. Any touch on the message list closes the panel at once, so dragging to older messages is impossible, and every new message pulls the list to its end anyway. Users should be able to drag and fling the list, while a plain tap on it still closes the panel once the finger lifts. New messages should scroll the list only if the user is at the newest one. Sending a message, or reopening the panel, should resume following. Touching the background must keep closing immediately.

The panel shows a list of messages, yet the list cannot be scrolled by hand. The same touch listener is set on the background and on the list, and the handler does not look at which view was touched: it tests only for ACTION_DOWN, and the comment above that test says this action is consumed. The first contact of a finger therefore closes the panel, before anything can tell a drag from a tap.

The second half of the problem sits behind the first. When event 1 arrives, a runnable is posted with a 200 ms delay, and it selects the last row whenever there is an adapter with more than three rows. Nothing asks where the user is in the list. If I only made dragging possible, a busy room would drag the reader back to the end with each message, and the history would still be unreadable. The two parts have to be solved together.

For the touch side I keep one listener and split the decision by view. The background still closes on ACTION_DOWN, exactly as today. The list closes only when a whole gesture turns out to be a tap, and every other action on it returns false, so the ListView receives it and does its own scrolling. Removing the listener from the list would also allow scrolling, but it would lose closing by tap, which users of this panel have now. A separate close button would need a layout change, and that is out of proportion here.

A tap means one finger that goes down and comes up without leaving the touch slop the platform reports for the device. Take a slop of 8 pixels. A finger lands at (100, 400) and moves to (100, 340). Today the panel is gone at the first contact. With the new handling, the vertical distance of 60 exceeds 8, the touch stops being a possible tap, and lifting the finger leaves the panel open. If the finger lands at (100, 400) and lifts after drifting to (103, 402), both distances stay within 8 and the panel closes on ACTION_UP.

One gesture needs special care: putting a finger down to stop a running fling. It has no movement, so a test on distance alone would call it a tap and close the panel just when the user has found the message to read. I remember the last scroll state the list reported, and a touch that begins during a fling never counts as a tap. A second finger or a cancelled gesture also rules the tap out.

Rows may contain views that handle touches themselves. In that case the list's listener can see a later MOVE or UP without having seen the DOWN. The tap flag is set only on ACTION_DOWN and is false after every gesture ends, so a stray UP cannot close anything.

When a tap does complete, the list has already received the DOWN and may hold a pressed row or a pending long-press check. Closing the panel detaches the adapter, so I would rather have the list finish its gesture first. I send it a copy of the event turned into ACTION_CANCEL, directly through its onTouchEvent, and then let the panel close. Because the list never receives the real UP, a tap does not become a row click as well, which matches the present situation where the list never gets the touch.

For the scrolling side I keep a flag that says whether the list follows the newest row. It turns false as soon as the user drags or flings, and when the list comes to rest it becomes true only if the last visible position is the last row. I considered measuring the position when event 1 arrives, which needs no state. That is unreliable: by then the adapter probably already holds the new row, so a user who was at the end would look as if they had scrolled away. The position has to be judged when the user's scrolling stops, not when the data grows.

With numbers: the panel opens with ten rows and index 9 is selected. The user drags up until the last visible position is 5. At rest, 5 is below 9, so following is off. A message makes it eleven rows and event 1 posts the runnable. The present condition passes, since 11 is more than 3, and it would select index 10. The new condition stops at the flag and the list stays where it is. When the user scrolls back down so that position 10 is visible, following is on again and the next message scrolls as before.

The check belongs in the runnable and not in the handling of event 1. At least 200 ms pass between posting and running, and the user can begin a drag in that gap. Testing at run time covers that case, and the merging of bursts needs no change. The threshold of three rows stays as it is too.

Two actions turn following on again without a scroll. Opening the panel through event 10 is one: it already jumps to the last row when there are more than three, so a leftover value from an earlier reading session would contradict that. I reset the remembered scroll state there as well, so that a panel closed in the middle of a fling does not make the first tap of the next opening fail. Sending a message is the other, because the sender wants to see it appear.

On sending I only set the flag and do not scroll at once. The text goes to the room controller, and the row probably shows up later through the usual list update, which then scrolls. An immediate jump would land on the previous message. The flag is set after the login check, so a message that is dropped for lack of a login does not move the reader's place.

For callers little changes. KtvRoomActivity constructs the controller with itself, the room controller and the layout view, and later calls gc; both keep working as they are. What they can notice is timing: a tap on the list now closes the panel, and completes the event that opened it, when the finger lifts. Rows may also show a pressed state briefly. Whether the layout sets a transcript mode on the list still has to be checked, since that would scroll independently of this class.

A test should pin down the gestures first: DOWN on the background closes at once, DOWN on the list does not, DOWN and UP within the slop closes and completes the event once, and a drag beyond the slop leaves the panel open. A touch during a fling must not close either. For following, it should check that an update after scrolling away keeps the position, that one after returning to the end selects the last row, and that both sending and reopening restore following. The comments that describe touching and event 1 have to be brought in line, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Drives the karaoke room's chat overlay. It builds outgoing messages for the logged-in user and
  * sends them through the shared KtvRoomController. It also listens on the inherited event bus for
  * event 10, which opens the panel with a given list adapter, and event 1, which scrolls the list
- * to its end. Touching the background or list closes the panel, completes the event that opened it
- * and detaches the adapter. gc unregisters and drops references, so it must be the last call.
+ * to its end unless the user has scrolled away from it. Touching the background or tapping the
+ * list closes the panel, completes the event that opened it and detaches the adapter; dragging the
+ * list scrolls it. gc unregisters and drops references, so it must be the last call.
  */
 package com.ixvavex.ktv;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListAdapter;
@@ -24,7 +27,7 @@
 import com.ixvavex.manager.UserInfoManager;
 import com.ixvavex.model.UserInfo;
 
-public class KtvRoomChatController extends InputController implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
+public class KtvRoomChatController extends InputController implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener, AbsListView.OnScrollListener {
 
     private static final String TAG = "KtvRoomChatController";
     private View mRootView;
@@ -36,19 +39,30 @@
     private CheckBox cbKtvChatType;
 
     private KtvEvent mShowEvent;
+
+    // True while the newest row should stay in view; false once the user scrolls away from it.
+    private boolean mFollowNewest = true;
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    // The current touch on the list: whether it can still be a tap, and where it began.
+    private boolean mListTapPossible;
+    private float mListDownX;
+    private float mListDownY;
+    private int mTouchSlop;
 
     private View mBackground;
     private ListView mListView;
     private Context mContext;
     /**
-     * Scrolls only when there are more than three rows, the same threshold event 10 uses. It is
-     * posted with a 200 ms delay.
+     * Scrolls only when there are more than three rows, the same threshold event 10 uses, and only
+     * while the list follows the newest row. It is posted with a 200 ms delay, so the flag is read
+     * when it runs: the user may have started a drag in between.
      */
     private Runnable mScrollToBottomRunable = new Runnable() {
         @Override
         public void run() {
             ListAdapter adapter = mListView.getAdapter();
-            if (adapter != null && adapter.getCount() > 3) {
+            if (mFollowNewest && adapter != null && adapter.getCount() > 3) {
                 mListView.setSelection(adapter.getCount() - 1);
             }
         }
@@ -65,6 +79,8 @@
         // bus comes from InputController; gc unregisters it.
         bus.register(this);
         mListView.setOnTouchListener(this);
+        mListView.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHandler = new Handler();
         cbKtvChatType.setOnCheckedChangeListener(this);
         mContext = context;
@@ -93,12 +109,17 @@
         // The message is serialized with toString and sent as plain text through the room
         // controller.
         mKtvRoomController.sendText(msgInfo.toString());
+        // The sender wants to see the message, so the next list update scrolls to the end again.
+        mFollowNewest = true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN is consumed; every other action returns false and passes on.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The background closes the panel on ACTION_DOWN, the list only once a tap is complete.
+        // Every other action returns false and passes on, so a drag scrolls the list.
+        boolean closesPanel = v == mListView ? isListTap(event)
+                : event.getAction() == MotionEvent.ACTION_DOWN;
+        if (closesPanel) {
             if (mShowEvent != null) {
                 // Tells the opener the panel closed. Clearing the field stops a second touch from
                 // completing the event again.
@@ -127,6 +148,57 @@
         }
     }
 
+    /**
+     * Follows a touch on the list and returns true for the ACTION_UP that completes a tap.
+     */
+    private boolean isListTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling is not a tap.
+                mListTapPossible = mScrollState != SCROLL_STATE_FLING;
+                mListDownX = event.getX();
+                mListDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mListDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mListDownY) > mTouchSlop) {
+                    mListTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mListTapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mListTapPossible) {
+                    mListTapPossible = false;
+                    // The list has seen the ACTION_DOWN but will not get this ACTION_UP. The cancel
+                    // clears its pressed row before the adapter is detached.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    mListView.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        // Judged when the list comes to rest: on event 1 the new row may already be counted.
+        ListAdapter adapter = mListView.getAdapter();
+        mFollowNewest = scrollState == SCROLL_STATE_IDLE
+                && (adapter == null || mListView.getLastVisiblePosition() >= adapter.getCount() - 1);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the resting position matters, see onScrollStateChanged.
+    }
+
     public void onEventMainThread(KtvEvent event) {
         switch (event.getEvent()) {
             // open the chat panel with the given adapter
@@ -134,6 +206,9 @@
                 mRootView.setVisibility(View.VISIBLE);
                 ListAdapter adapter = (ListAdapter) event.getData();
                 mListView.setAdapter(adapter);
+                // Every opening follows the newest row, wherever the user stopped reading before.
+                mFollowNewest = true;
+                mScrollState = SCROLL_STATE_IDLE;
                 // Jumps straight to the last row when there are more than three; with ten rows, it
                 // selects index 9.
                 if (adapter.getCount() > 3) {
@@ -143,7 +218,8 @@
                 mShowEvent = event;
                 break;
 
-            // chat list updated, scroll to the newest message
+            // chat list updated, scroll to the newest message; the runnable does nothing while the
+            // user is reading older ones
             case 1:
                 // Removing before posting merges bursts: five updates within 200 ms give one
                 // scroll, 200 ms after the last.
